Every request this engine sends carries only the headers the caller passes in its header map. Headers that belong on every call from an engine, such as an Accept header a device always needs, must therefore be rebuilt into each map at each call site, and a forgotten one silently changes the request. I would like to give a CurlHttpEngine a set of default headers once and have every GET, POST, PUT and tunnel POST include them. A header passed with a request should win over a default of the same name, ignoring case. With no defaults, requests must go out exactly as today.

Each request method builds its header text the same way. It passes the caller's headerMap to AppUtils.formatHeaders and turns an empty result into null before handing it to the transport. Nothing else contributes headers. The one exception is postTunnel, which appends a Tunnel-Headers line after a CRLF when a session list is given. So whatever a device needs on every call has to be put into each headerMap by whoever calls the engine. That is the gap: the engine has no notion of headers that belong to it rather than to one request.

The engine is the natural home for this. HttpClientFactory creates it with new CurlHttpEngine(), so a caller holding that reference can configure it once. The four request methods share the step that flattens headers, so one private helper replacing the single formatHeaders call in each covers all of them at once. I prefer that to adding the defaults inside AppUtils.formatHeaders. That utility probably serves other code, and a default that belongs to one engine instance has no business in a static helper.

The helper takes the request's headerMap and reads the current defaults once into a local. If the defaults are empty, it calls AppUtils.formatHeaders(headerMap) with the very same map the methods pass today. That matters because I do not know how formatHeaders treats a null map or what order it writes entries in. By not touching the argument at all when no defaults are set, an engine nobody configures behaves as it does now, byte for byte.

When defaults exist, the helper copies them into a LinkedHashMap and puts the request's entries after them, and formatHeaders receives that merged map. Before adding a request header it removes any default whose name matches ignoring case. HTTP header names are case-insensitive. Without that step, a default "Accept" and a request "accept" would both reach the native side as two conflicting headers. If headerMap is null, the merged map is simply the defaults, so a null map stops mattering once defaults are set.

An example: the defaults hold Accept=application/json, and a request arrives with accept=text/plain and X-Req=1. Today formatHeaders sees only the request's two entries, and the device never gets the JSON Accept on calls where the caller forgot it. With the change, the case-insensitive match removes the default Accept. formatHeaders then sees accept=text/plain followed by X-Req=1, so the request's own value wins and only one Accept header goes out.

A second example is a GET with an empty headerMap. Today formatHeaders probably yields an empty string, the isEmpty check sets headers to null, and native code gets no header text. With the same defaults, formatHeaders receives a one-entry map and the result is not empty, so the native call carries the Accept header. The comment above that isEmpty check in get says null is sent "when headerMap yields no header text". That becomes inaccurate once defaults can add text, so I reword it to say null is sent when neither the defaults nor headerMap yield any.

postTunnel needs no special handling beyond the same substitution. Its tunnel logic checks whether headers is non-empty and appends the Tunnel-Headers line after a CRLF, or makes that line the only header. With defaults merged in first, the tunnel header simply follows them. A tunnel POST with an empty headerMap but configured defaults now sends the defaults, then CRLF, then the tunnel header, where today the tunnel header stands alone. That is the intended outcome, and the tunnel target string is untouched.

POST keeps sending isBackground false, and PUT and GET keep passing their own flag. The transport calls, the auth string and the handling of the returned CurlHttpReturn stay exactly as they are. The only input that changes is the header text, and only when defaults are present.

Concurrency needs some thought, because one engine instance may well serve requests from several threads. I store the defaults in a volatile field as an unmodifiable map and always replace the whole map rather than mutating it. The helper reads the field once, so a request sees either the old set or the new set and never a half-updated one. The two setters are synchronized, so two threads adding different single headers at once cannot lose one of the updates through a read-copy-write race.

The public surface is a setter that replaces all defaults, a setter that adds or replaces one default by name, and a getter. The bulk setter copies the given map, so later changes to the caller's map do not leak in, and it treats null or an empty map as "no defaults". The single-header setter copies the current defaults and removes any entry whose name matches ignoring case. It then puts the new value, or leaves the header out when the value is null, which gives callers a way to remove one default without rebuilding the set. When the result is empty, I store Collections.emptyMap() so the fast path in the helper applies again.

The case-insensitive removal is needed both when merging and when setting one default, so I put it in a small static helper that walks the key set with an Iterator. I use an explicit Iterator rather than Map-level conveniences from newer Java versions because this code probably also runs on older Android runtimes. The helper tolerates a null key, treating two nulls as a match and comparing nothing else with it, so an odd map entry cannot throw a NullPointerException halfway through a request.

One edge case I leave alone is a bulk map that itself holds two names differing only in case. I keep it as given rather than guessing which one the caller meant. Merging only removes defaults that collide with request headers. It never rewrites the defaults among themselves, and the single-header setter already keeps case variants from accumulating.

The static callback and the native JNIcallback path have nothing to do with request headers, so setCallback, clearCallback and the callback field stay as they are. The new imports are Collections, Iterator and LinkedHashMap from java.util, placed in alphabetical order with the existing ones.

A test should pin down several things. With no defaults, each method passes the caller's exact map object to formatHeaders. With defaults and an empty request map, the native call gets non-null header text. A request header overrides a default whose name differs only in case. A null value in the single-header setter removes that default. Setting null or an empty map restores today's behaviour. For postTunnel, the defaults should come before the CRLF and Tunnel-Headers line, and the target string should be unchanged.

@@ -14,6 +14,9 @@
 import com.telvelia.util.AppUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,9 +38,78 @@
 	 */
 	static private HttpCallback callback = null;
 
+	/**
+	 * Headers added to every request made through this engine. Stored as an unmodifiable map and
+	 * replaced as a whole, so a request in progress always sees one consistent set. Empty by
+	 * default, which leaves every request exactly as the caller's headerMap describes it.
+	 */
+	private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
 	@Override
 	public void clearCallback() {
 		TelveliaJNILib.removeCurlCallback();
+	}
+
+	/**
+	 * Sets headers that every GET, POST, PUT and tunnel POST from this engine carries in addition
+	 * to the headers passed with the request. A header given with the request replaces a default
+	 * of the same name, compared without regard to case. Passing null or an empty map removes all
+	 * defaults.
+	 */
+	public synchronized void setDefaultHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			defaultHeaders = Collections.emptyMap();
+		} else {
+			defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+		}
+	}
+
+	/**
+	 * Adds or replaces one default header, matching the name without regard to case. A null value
+	 * removes that header from the defaults instead.
+	 */
+	public synchronized void setDefaultHeader(String name, String value) {
+		Map<String, String> updated = new LinkedHashMap<String, String>(defaultHeaders);
+		removeIgnoringCase(updated, name);
+		if (value != null)
+			updated.put(name, value);
+		defaultHeaders = updated.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(updated);
+	}
+
+	/** Returns the current default headers; the map is empty when none are set. */
+	public Map<String, String> getDefaultHeaders() {
+		return defaultHeaders;
+	}
+
+	/**
+	 * Flattens the default headers together with the request's own headers. Defaults come first
+	 * in the order they were set, then the request's headers; a default is dropped when the
+	 * request names the same header in any letter case. With no defaults, headerMap is passed to
+	 * AppUtils.formatHeaders unchanged.
+	 */
+	private String buildHeaders(Map<String, String> headerMap) {
+		Map<String, String> defaults = defaultHeaders;
+		if (defaults.isEmpty())
+			return AppUtils.formatHeaders(headerMap);
+		Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+		if (headerMap != null) {
+			for (String name : headerMap.keySet()) {
+				removeIgnoringCase(merged, name);
+			}
+			merged.putAll(headerMap);
+		}
+		return AppUtils.formatHeaders(merged);
+	}
+
+	private static void removeIgnoringCase(Map<String, String> map, String name) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String existing = it.next();
+			if (existing == null ? name == null : existing.equalsIgnoreCase(name))
+				it.remove();
+		}
 	}
 
 	@Override
@@ -50,9 +122,9 @@
 		// String.format writes a null argument as "null", so ("admin", "") gives "admin:" and
 		// (null, null) gives "null:null".
 		String auth = String.format("%s:%s", username, password);
-		String headers = AppUtils.formatHeaders(headerMap);
-		// Native calls receive null rather than an empty string when headerMap yields no header
-		// text.
+		String headers = buildHeaders(headerMap);
+		// Native calls receive null rather than an empty string when neither the default headers
+		// nor headerMap yield any header text.
 		if (headers.isEmpty())
 			headers = null;
 		CurlHttpReturn ret = transport.get(url, auth, headers, timeout, isBackground, retClassName);
@@ -87,7 +159,7 @@
 			Map<String, String> headerMap, String postData, int timeout) {
 		String retClassName = CurlHttpReturn.class.getName().replace(".", "/");
 		String auth = String.format("%s:%s", username, password);
-		String headers = AppUtils.formatHeaders(headerMap);
+		String headers = buildHeaders(headerMap);
 		if (headers.isEmpty())
 			headers = null;
 		// POST always goes out with isBackground false; this method has no parameter for it.
@@ -107,7 +179,7 @@
 			Map<String, String> headerMap, String postData, int timeout, boolean isBackground) {
 		String retClassName = CurlHttpReturn.class.getName().replace(".", "/");
 		String auth = String.format("%s:%s", username, password);
-		String headers = AppUtils.formatHeaders(headerMap);
+		String headers = buildHeaders(headerMap);
 		if (headers.isEmpty())
 			headers = null;
 		CurlHttpReturn ret = transport.put(
@@ -128,7 +200,7 @@
 	) {
 		String retClassName = CurlHttpReturn.class.getName().replace(".", "/");
 		String auth = String.format("%s:%s", username, password);
-		String headers = AppUtils.formatHeaders(headerMap);
+		String headers = buildHeaders(headerMap);
 
 		// Builds target from the session ids after the first one: ["a","b","c"] gives
 		// "S_{b}/S_{c}", and a list of zero or one entries leaves target empty.
